The omit-by-value byte only recognises a lower-case "0x" prefix. A user who types "0X41" has "0x0X41" sent to the gateway service, which is not a usable byte value. A value stored as "0X41" is also shown with its prefix still attached.

Accept the prefix in either case when the value is entered and when it is shown. Always store it with the lower-case "0x" form.

The controller changes only one option on its way to and from the GatewayService, the omit-by-value byte. setOmitFieldsByValueByte checks value.startsWith("0x") and passes the value through if it matches. Otherwise it puts "0x" in front. getOmitFieldsByValueByte does the reverse: it strips a leading "0x" if startsWith finds one. Both checks are case-sensitive, and the comment over the setter says so: "0X41" becomes "0x0X41". The value reaches the setter straight from a text field in the preferences composite. "0X" is a common way to write a hex prefix, so a user can easily produce that doubled, malformed string. The getter has the same gap. A stored "0X41" comes back as "0X41", and the text field then shows a prefix that every other value lacks.

I want both directions to ignore the case of the prefix and to normalise it. If the value already starts with "0x" or "0X", the setter keeps the digits after those two characters and puts a lower-case "0x" in front. The service therefore always receives the one form the controller has always sent. The getter strips either spelling. I use String.regionMatches with ignoreCase set to true, comparing the first two characters against "0x". It needs no new import, and it simply returns false when the string is shorter than two characters. A startsWith check on a lowercased copy would also work, but it builds a throwaway string, and it hides that only the first two characters matter. I keep the call inline in both methods rather than adding a helper. Each method needs the check once, and the two spots read clearly side by side.

Some cases must stay as they are. "41" still becomes "0x41", and "0x41" is still stored unchanged, since "0x" plus substring(2) rebuilds the same string. A null value still throws in the setter, and a null from the service still throws in the getter. Both comments say this, and the new lines do not change it. Short inputs keep their old behaviour: "" becomes "0x" and "0" becomes "0x0". The only input that changes is one beginning with "0X". For example, "0X" alone now becomes "0x" instead of "0x0X". Both comments describe the old case-sensitive rule, so I rewrite them to give the new examples.

Worked through, setOmitFieldsByValueByte("0X41") today sends "0x0X41" to setOmitOutputFieldsByValueByte. Afterwards it sends "0x41". If the service returns "0X41", getOmitFieldsByValueByte today yields "0X41" and afterwards yields "41". A stored "0x40" still reads back as "40". The existing test that sets "40" still stores "0x40".

A test should pin down four things. Entering "0X41" stores exactly "0x41". Entering "0x41" and "41" both store "0x41". A stored "0X41" reads back as "41". A stored value without any prefix reads back unchanged.

@@ -59,10 +59,11 @@
     public void setOmitFieldsByValueByte(String value)
     {	
     	String prefixedValue;
-    	// The check is case-sensitive, and value must not be null. For example, "41" becomes
-    	// "0x41" and "0x41" stays as it is, but "0X41" becomes "0x0X41".
-    	if (value.startsWith("0x")) {
-    		prefixedValue = value;
+    	// The prefix check ignores the case of the "x", and value must not be null. For example,
+    	// "41" becomes "0x41", "0x41" stays as it is, and "0X41" is stored as "0x41", so the
+    	// service always receives the lower-case prefix whatever the user typed.
+    	if (value.regionMatches(true, 0, "0x", 0, 2)) {
+    		prefixedValue = "0x" + value.substring(2);
     	} else {
     		prefixedValue = "0x" + value;
     	}
@@ -108,9 +109,10 @@
     public String getOmitFieldsByValueByte()
     {
     	String retVal = gwService.getOmitOutputFieldsByValueByte();
-		// Strips one leading "0x", so a stored "0x41" comes back as "41". A value without the
-		// prefix is returned unchanged, and a null from the service would throw here.
-		if(retVal.startsWith("0x"))
+		// Strips one leading "0x" or "0X", so a stored "0x41" or "0X41" comes back as "41". A
+		// value without the prefix is returned unchanged, and a null from the service would
+		// throw here.
+		if(retVal.regionMatches(true, 0, "0x", 0, 2))
 		{
 		    retVal = retVal.substring(2);
 		}
